Searching again for a term that is already in the search history leaves it at its old place, so terms people use often sink below newer ones. Repeating a stored search should move that term to the front of the history and keep it there after reopening.

The history in search is ordered by when a term is first saved, not by when it is last used. The loop sets haveData as soon as any stored name contains the search term, and the whole block that touches historyBeans runs only when haveData is false. A repeated term always contains itself, so repeating it neither reorders the list nor writes anything to storage. A term searched every day therefore drifts backwards each time a different term is saved in front of it.

I want a repeated term to move to position 0. The haveData flag cannot drive this by itself, because it is a substring match: it says that something similar exists, not which entry was repeated. Moving whichever entry happens to contain the term would promote "hearing aid" when the user typed "aid". I therefore look up the position by equality, separately, and leave the substring rule to decide only whether a new entry is saved. Tightening that rule to equality would also start saving terms that are skipped today, which is a different change. Keeping the move inside the existing block lets it share the reversed write under the History_Search key, so the stored format stays the same.

Take historyBeans as "battery", "hearing aid", "aid", newest first. Searching "aid" today sets haveData to true and leaves the list alone. With the lookup, repeatIndex is 2 and the list becomes "aid", "battery", "hearing aid", which is then saved in reverse. Searching "hearing" gives repeatIndex -1 with haveData true, so nothing is saved or moved, just as today.

Saved names come from the untrimmed box text while the search term is trimmed, so the lookup has to trim the stored name or "aid " would never match "aid". If the term is already at index 0, repeatIndex is 0 and haveData is true, so no pointless write happens. The isNotEmpty check still guards both branches. The comments that describe the order should say that it follows the latest search. A test should pin down the move from a later position, the stored order after it, the unchanged length of the list, and the substring case that stays put.

@@ -5,7 +5,8 @@
  * click handlers, and binds this activity to the presenter. A search from the keyboard action or
  * the search button saves a new term and sends a SearchRequest; onSearchSuccess then replaces the
  * history panel with the result lists. historyBeans is shared by the history adapter, its click
- * handler and the delete button, and is kept newest-first in memory but stored oldest-first.
+ * handler and the delete button, and is kept newest-first in memory but stored oldest-first, where
+ * a term's age counts from the last time it was searched.
  */
 package com.syvonor.hearing.ui.search
 
@@ -263,17 +264,24 @@
     /**
      * The duplicate check is a substring match: with "hearing aid" in history, searching "aid"
      * counts as present and is not saved. The check uses the trimmed term, but the saved name is
-     * the untrimmed box text. An empty term saves nothing and sends no request.
+     * the untrimmed box text. A term that equals a stored name, ignoring surrounding whitespace,
+     * moves that entry to the front. An empty term saves nothing and sends no request.
      */
     private fun search(search: String){
         var haveData = false
         historyBeans.forEach() {
             if (it.name?.contains(search) == true) haveData = true
         }
-        if(search.isNotEmpty() && !haveData){
-            val historyAndLocationBean = HistoryAndLocationBean()
-            historyAndLocationBean.name = binding.etSearch.text.toString()
-            historyBeans.add(0, historyAndLocationBean)
+        // Stored names are untrimmed, so they are trimmed here before comparing.
+        val repeatIndex = historyBeans.indexOfFirst { it.name?.trim() == search }
+        if(search.isNotEmpty() && (repeatIndex > 0 || !haveData)){
+            if(repeatIndex > 0){
+                historyBeans.add(0, historyBeans.removeAt(repeatIndex))
+            }else{
+                val historyAndLocationBean = HistoryAndLocationBean()
+                historyAndLocationBean.name = binding.etSearch.text.toString()
+                historyBeans.add(0, historyAndLocationBean)
+            }
             // Saved reversed so storage stays oldest-first, matching the reverse done in initData.
             MMKV.defaultMMKV().putString(
                 "History_Search${queryType}", Gson().toJson(historyBeans.reversed())
